The community service can create reactions and comments but can never take them back. A user can like or collect a post and add a comment. There is no request to remove the like, drop the collect, or delete a comment they regret. Only whole posts can be deleted today. The client therefore cannot offer toggle buttons or a "delete my comment" action without going around the shared service.

Please add requests that withdraw a like, withdraw a collect and delete a comment. They should sit alongside the existing ones and work the same way. Existing requests must behave exactly as before.

The Service interface declares eight Retrofit methods. Three of them create something tied to a user's interaction with a post. likeCommunity posts a LikePostBean to publish-favors, collectCommunity posts a CollectPostBean to publish-collects, and addCommunityComments posts a PublishCommentPostBean to publish-comments. The only removal in the interface is deleteCommunity. It issues a DELETE to publishs/{id} and takes the post id as a path parameter. So the interface covers only half of each interaction: a like, a collect or a comment can be made but never undone through this service. The repository layer wraps every one of these methods one for one. A like toggle or a comment delete in the UI has nothing underneath it to call.

The shape of the missing calls is already in the file. deleteCommunity shows how this API removes a resource: a DELETE on the collection path with the id appended, bound through @Path("id") int id. I mirror that for the three collections. unlikeCommunity sends a DELETE to ./blog:publish-favors/{id}, uncollectCommunity sends one to ./blog:publish-collects/{id}, and deleteCommunityComment sends one to ./blog:publish-comments/{id}. DELETE and Path are already imported, so no import changes. The server probably exposes these routes in the same resource style as publishs/{id}, but that still has to be confirmed against the backend before the calls are wired into screens.

Another option is to reuse LikePostBean and CollectPostBean as the body of the withdrawing request, so the caller sends the same object it sent to like. Retrofit's @DELETE does not allow a @Body, though. It fails when the proxy method is parsed. Getting around that would mean switching to @HTTP with hasBody set, which adds an import. It would also depend on the server reading bodies on DELETE, which many stacks ignore. A path id keeps the new calls consistent with deleteCommunity. For likes and collects I document the id as the post's id, the same value passed to communityDetail, because a client holding a post knows that id and rarely knows the id of the favor or collect record. For comments the id is the comment's own id, which the client gets from the getCommunityComments listing.

For the reply type I use ApiResponseBean<CommonBean>. That is what likeCommunity, collectCommunity and addCommunityComments return, and a removal acknowledgment carries no more than the creation acknowledgment. I do not copy deleteCommunity's list wrapper. Its comment singles it out as the odd one, and that quirk belongs to the post endpoint. The comment itself says "the other write calls here". With three new deletes that use the single-item wrapper, a reader could wonder whether "delete replies use the list wrapper" is a rule of this API. I reword it to say the post delete is the exception, including among the removals.

The file header lists what the class declares: "comments, likes, collects, publishing and deletion". That list becomes incomplete, so I extend it to mention comment removal and the withdrawal of likes and collects. The rest of the header stays true unchanged: one lazily created proxy, requests sent only on execute or enqueue, and single use unless cloned. getInstance is untouched and the new methods come from the same cached proxy. I also put a short note above getCommunityComments, in the same spirit as the existing note about publishs. The publish-comments path now carries a GET, a POST and a DELETE, and only the method and the id segment tell them apart.

Every path keeps the leading "./". Without it, Retrofit reads "blog:publish-favors/42" as a URL whose scheme is "blog", and the request fails as a malformed URL instead of resolving against the base URL. The relative prefix is what keeps the colon from being read as a scheme separator. I also keep int for the id type so these match deleteCommunity and communityDetail. A caller holding a post id can pass it straight to any of them.

Take a caller with post 42 that the user has liked. Today there is no method to call. The interface has nothing for publish-favors except the POST, so the repository cannot expose an unlike. With the new method, CommunityApi.getInstance().unlikeCommunity(42) returns a Call that sends nothing until it is executed. When executed, it sends DELETE to ./blog:publish-favors/42 against the configured base URL and parses the reply as ApiResponseBean<CommonBean>. Likewise, deleteCommunityComment(7) sends DELETE to ./blog:publish-comments/7. The existing calls are unchanged: getCommunityList(map) still sends GET ./blog:publishs with the map as query, and deleteCommunity(42) still sends DELETE ./blog:publishs/42 parsed with the list wrapper.

Nothing existing is renamed, reordered or re-typed. Every repository line that calls the current eight methods compiles and receives the same Call type as before. The new methods only add to the interface, and Retrofit builds them lazily on first use. A malformed annotation would therefore surface when the method is first invoked, not when getInstance runs.

A test should check the request each new method builds: method DELETE, path ending in publish-favors/42, publish-collects/42 and publish-comments/7 for the sample ids, and no body. It should check that the reply decodes into ApiResponseBean. It should also confirm that deleteCommunity still builds DELETE publishs/{id}, so the wrapper comment and the shared path style stay in sync.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints for community posts: listing and detail, comments, likes,
- * collects, publishing and deletion, all built from one lazily created shared proxy. Requests go
+ * Declares the Retrofit endpoints for community posts: listing and detail, comments and their
+ * removal, likes and collects and their withdrawal, publishing and deletion, all built from one
+ * lazily created shared proxy. Requests go
  * out only when the returned Call is executed or enqueued, and each Call runs once unless it is
  * cloned.
  */
@@ -42,27 +43,55 @@
         @GET("./blog:publishs")
         Call<ApiResponseListBean<PublishBean>> getCommunityList(@QueryMap Map<String, String> params);
 
+        /**
+         * Reading, adding and removing comments all use the publish-comments path; reads take
+         * query filters, additions take the posted body and removals take the comment id in the
+         * path.
+         */
         @GET("./blog:publish-comments")
         Call<ApiResponseListBean<PublishCommentBean>> getCommunityComments(@QueryMap Map<String, String> params);
 
         @POST("./blog:publish-favors")
         Call<ApiResponseBean<CommonBean>> likeCommunity(@Body LikePostBean postBean);
 
+        /**
+         * Withdraws the current user's like from a post. The id is the post's id, the same one
+         * passed to communityDetail; DELETE carries no body, so the LikePostBean used to like is
+         * not sent here.
+         */
+        @DELETE("./blog:publish-favors/{id}")
+        Call<ApiResponseBean<CommonBean>> unlikeCommunity(@Path("id") int id);
+
         @POST("./blog:publish-collects")
         Call<ApiResponseBean<CommonBean>> collectCommunity(@Body CollectPostBean postBean);
+
+        /**
+         * Withdraws the current user's collect from a post. The id is the post's id, the same one
+         * passed to communityDetail; DELETE carries no body, so the CollectPostBean used to
+         * collect is not sent here.
+         */
+        @DELETE("./blog:publish-collects/{id}")
+        Call<ApiResponseBean<CommonBean>> uncollectCommunity(@Path("id") int id);
 
         @POST("./blog:publishs")
         Call<ApiResponseBean<CommonBean>> pushCommunity(@Body PublishPostBean postBean);
 
         /**
-         * The delete reply is parsed with the list wrapper, not the single-item wrapper used by
-         * the other write calls here.
+         * The post delete reply is parsed with the list wrapper, not the single-item wrapper used
+         * by the other write calls here, including the like, collect and comment removals.
          */
         @DELETE("./blog:publishs/{id}")
         Call<ApiResponseListBean<PublishBean>> deleteCommunity(@Path("id") int id);
 
         @POST("./blog:publish-comments")
         Call<ApiResponseBean<CommonBean>> addCommunityComments(@Body PublishCommentPostBean postBean);
+
+        /**
+         * Deletes a single comment. The id is the comment's own id as returned by
+         * getCommunityComments, not the id of the post it belongs to.
+         */
+        @DELETE("./blog:publish-comments/{id}")
+        Call<ApiResponseBean<CommonBean>> deleteCommunityComment(@Path("id") int id);
 
         @GET("./blog:publishs/{id}")
         Call<ApiResponseBean<PublishBean>> communityDetail(@Path("id") int id);
